ProvideToolbarWeatherIcon mixes two jobs: choosing between a blank and a real icon URL, and setting up the image load. The load's context, image loader and pixel size are prepared even when the URL is blank and none of them is used. Separate the two so that a blank URL prepares nothing for loading, while the icon shown for any URL stays the same.

ProvideToolbarWeatherIcon reads the icon URL and then immediately resolves the platform context, asks TownImages for an image loader and converts 36 dp to pixels. Only afterwards does it check whether the URL is blank. The blank branch needs none of those three values, since it just remembers a transparent ColorPainter. The cause is simply placement: inputs that belong to the async branch sit at the top of the function, so the reader has to carry them past the branch to find out who uses them, and the branch that does use them is buried two levels deep.

I want the provider to read as a decision and nothing more: blank gives the transparent painter, anything else gives the loaded one. The loading part moves whole into a private composable that takes the URL and returns a Painter, with its context, loader, size, request and error placeholder together. Moving the three values into the else branch in place would also stop the unused work, but it would make the nested block longer still. I also considered dropping the key around the branch, since an if and an else already occupy different places in the composition. It does more than that, though: going from one non-blank URL to another, it discards the old async painter instead of feeding it a new request. Removing it could change what appears during the switch, so it stays where it is.

Take a blank URL at density 2.0. Today the loader is fetched and the size works out to 72, then both are ignored and the transparent painter is provided. Afterwards the same transparent painter is provided, with no loader lookup and no density read. With a non-blank URL at the same density, both versions build a 72 by 72 pixel request and pass it to rememberAsyncImagePainter with the same loader call and placeholder_64 as the error painter.

The remembered request keeps its three keys, context, URL and size, so ordinary recomposition still does not restart the load, and a density change still rebuilds it. The one difference worth stating is timing: if the URL starts out blank, the image loader is first requested when a real URL arrives, and that call now sits inside the keyed block. TownImages.imageLoader probably hands back a shared loader, in which case this is harmless, but it should be checked that nothing counts on this composable to initialise it early. The public signature does not change, and the comments about the size and the request travel with the code they describe.

A test should pin down that a blank URL provides a transparent painter and that a non-blank one issues a request of the expected pixel size, for instance 54 by 54 at density 1.5. Switching from blank to non-blank and back is the other case to cover, because that is where the two branches trade places.

@@ -40,35 +40,41 @@
     content: @Composable () -> Unit,
 ) {
     val iconUrl = LocalGlobalUiState.current.toolbarWeatherIconUrl
-    val context = LocalPlatformContext.current
-    val imageLoader = TownImages.imageLoader(context)
-    // Converts 36 dp to whole pixels for the request size; at density 2.0 this gives a 72 by 72
-    // pixel request.
-    val sizePx = with(LocalDensity.current) { 36.dp.roundToPx() }
     // Keying on the URL drops the remembered painter and request from the previous URL, so
     // switching between blank and non-blank never reuses the wrong branch's state.
     val painter = key(iconUrl) {
         if (iconUrl.isBlank()) {
             remember { ColorPainter(Color.Transparent) }
         } else {
-            // The request is rebuilt only when the context, URL or pixel size changes, so the
-            // async painter does not restart its load on every recomposition.
-            val request = remember(context, iconUrl, sizePx) {
-                ImageRequest.Builder(context)
-                    .data(iconUrl)
-                    .size(coil3.size.Size(sizePx, sizePx))
-                    .build()
-            }
-            rememberAsyncImagePainter(
-                model = request,
-                imageLoader = imageLoader,
-                error = painterResource(Res.drawable.placeholder_64),
-            )
+            rememberLoadedWeatherPainter(iconUrl)
         }
     }
     CompositionLocalProvider(LocalToolbarWeatherPainter provides painter) {
         content()
     }
+}
+
+/** Loads the non-blank [iconUrl] at toolbar size, with a placeholder if loading fails. */
+@Composable
+private fun rememberLoadedWeatherPainter(iconUrl: String): Painter {
+    val context = LocalPlatformContext.current
+    val imageLoader = TownImages.imageLoader(context)
+    // Converts 36 dp to whole pixels for the request size; at density 2.0 this gives a 72 by 72
+    // pixel request.
+    val sizePx = with(LocalDensity.current) { 36.dp.roundToPx() }
+    // The request is rebuilt only when the context, URL or pixel size changes, so the
+    // async painter does not restart its load on every recomposition.
+    val request = remember(context, iconUrl, sizePx) {
+        ImageRequest.Builder(context)
+            .data(iconUrl)
+            .size(coil3.size.Size(sizePx, sizePx))
+            .build()
+    }
+    return rememberAsyncImagePainter(
+        model = request,
+        imageLoader = imageLoader,
+        error = painterResource(Res.drawable.placeholder_64),
+    )
 }
 
 @Composable
